The loading dialog can only say that something is going on. Its caption is one piece of text and the image loops endlessly, so during work with a known number of steps the user cannot tell whether it is nearly done or stuck. Let a caller report how many steps out of a total are finished, and show that as a horizontal bar under the image and as a count on its own line below the caption. An unknown total shows neither. Closing the dialog must forget the progress, so the next load starts clean. Callers that report nothing keep today's look.

The dialog has one channel for telling the user anything, which is `setTitle`. It passes the text to `super.setTitle` and then writes the same text into `tv`. Everything else in the layout is the animated image, which carries no information about the work behind it. A load of two steps and a load of two hundred therefore look identical from start to finish.

A caller could push a count through `setTitle` today, by building a string such as "Loading 3/10" for every step. That makes each presenter repeat its own caption and invent its own format, and it also rewrites the dialog title each time. It still gives no bar. The presenters mostly set a caption once and then call `show()`, so the count should be a separate input that leaves the caption alone.

I will add `setProgress(done, total)` to this class. The alternative of swapping the animation for a determinate indicator would change the look of the dialog for everyone and would need another rule for when the image returns. A bar that is `View.GONE` until a total arrives takes no space in a `LinearLayout`, so a dialog that never receives progress is laid out as it is now.

The position of the bar matters. The caption's layout parameters use `MATCH_PARENT` for the height, and the existing comment says that it takes what is left below the image. In a vertical `LinearLayout`, a child placed after such a view risks getting no height at all. The bar therefore goes between the image and the caption, and the comment about the remaining height has to mention the bar too. The bar should be exactly as wide as the image, so the literal 300 in the image parameters becomes a local `imageSize` that both views use. The image itself stays at 300 by 300 px.

The caption now has two sources, the text from `setTitle` and the count, and they can change in either order. If `setTitle` kept writing straight into `tv`, a new caption in the middle of a load would wipe the count. I will store the text in `caption` and let one function, `updateCaption`, compose what `tv` shows. With no total it assigns the stored text unchanged, so `setTitle("Loading")` still displays "Loading". The title given to `super.setTitle` never includes the count.

As an example, take a caption of "Loading" and a load that has finished 3 of 10 steps. Under the present lines the caption view holds "Loading" and nothing in the dialog can express the 3 or the 10. Under the new lines `setProgress(3, 10)` gives the bar a `max` of 10 and a `progress` of 3, makes it visible, and the caption view holds "Loading" with "3/10" on the line below. If the caption is null or empty, the view shows just "3/10", without a blank first line. I join the parts with `TextUtils.concat` rather than a string template, because `setTitle` accepts any `CharSequence` and styled text should keep its spans.

Odd numbers need a defined result. A total of zero or less means that the amount of work is unknown, so `setProgress(5, 0)` hides the bar and returns the caption to its plain text. A `done` value outside the range is clamped, so `setProgress(12, 10)` shows a full bar and "10/10", and a negative `done` shows zero. Clamping before both the bar and the text are filled keeps the two from disagreeing. I prefer this to throwing, since a miscounted step should not bring down a screen over a loading indicator.

The less obvious case is reuse. Several presenters keep the dialog in a field and call `show()` on that same instance, so a second load would probably open with the last count of the first one. I will reset the progress in `onStop`, which `Dialog` calls on the UI thread when a showing dialog is dismissed. Overriding `dismiss` would be less suitable, because `dismiss` may be called from another thread, and the reset touches views. The caption text survives closing, as it does today, because callers may set it once and show the dialog many times. Progress set before the first `show()` is also kept, since `onStop` has not run at that point.

The new fields must be declared next to `tv`, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A `bar` field declared lower down with a null initializer would overwrite the view that the constructor has just built. All access to `bar` outside the constructor is null-safe, like the existing access to `tv`, because the views are only built when there is a window. The header comment says that the caption is filled only through `setTitle`, which stops being true, so it needs rewriting.

A test should pin down that the bar is `GONE` and the caption equals the title when no progress is reported. It should then check the 3 of 10 case, a title change while progress is shown, and the clamping of 12 of 10. It should also check that a zero total hides the bar, and that dismissing and showing again leaves the plain caption. As with `setTitle`, `setProgress` changes views directly, so callers that work in the background have to switch to the main thread first.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancelable loading dialog with a transparent window, centered horizontally,
  * holding a 300 by 300 px animated image above a 10sp bold caption. The constructor builds the
- * views only when the dialog has a window. The caption is filled only through setTitle, and show
+ * views only when the dialog has a window. The caption text comes from setTitle. setProgress adds
+ * a bar below the image and a step count below the caption text, until the dialog is closed. show
  * ignores any error thrown while showing.
  */
 package kom.raw.base_app.view.custom
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +26,12 @@
 
 class RawGIFPD(context: Context) : Dialog(context, R.style.GifDialogStyle) {
     private var tv: TextView? = null
+    private var bar: ProgressBar? = null
+    private var caption: CharSequence? = null
+    private var doneSteps = 0
+
+    // Zero while the amount of work is unknown.
+    private var totalSteps = 0
 
     init {
         if (window != null) {
@@ -37,9 +47,10 @@
             setOnCancelListener(null)
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
+            val imageSize = 300
             val rl = LinearLayout.LayoutParams(
-                300,
-                300
+                imageSize,
+                imageSize
             )
 
             val iv = AppCompatImageView(context)
@@ -47,10 +58,20 @@
             val imageViewTarget = DrawableImageViewTarget(iv)
             Glide.with(context).load(R.raw.royaltie_loading).into(imageViewTarget);
             layout.addView(iv, rl)
+
+            // The bar goes above the caption, because the caption takes all the height that is
+            // left. It stays GONE, and takes no space, until setProgress gets a total.
+            bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar!!.visibility = View.GONE
+            val bv = LinearLayout.LayoutParams(
+                imageSize,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(bar, bv)
             tv = TextView(context)
 
-            // The caption takes the full width and the height left below the image, and its CENTER
-            // gravity centers the text in that space.
+            // The caption takes the full width and the height left below the image and the bar, and
+            // its CENTER gravity centers the text in that space.
             val lv = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,9 +102,42 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again for another load, which must not start with old steps.
+        setProgress(0, 0)
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        tv?.text = title
+        caption = title
+        updateCaption()
+    }
+
+    // Shows how many of the total steps are done. A total of zero or less means that the amount of
+    // work is unknown, and hides the bar and the count.
+    fun setProgress(done: Int, total: Int) {
+        totalSteps = total.coerceAtLeast(0)
+        doneSteps = done.coerceIn(0, totalSteps)
+        if (totalSteps > 0) {
+            bar?.max = totalSteps
+            bar?.progress = doneSteps
+            bar?.visibility = View.VISIBLE
+        } else {
+            bar?.visibility = View.GONE
+        }
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        val text = caption
+        val count = "$doneSteps/$totalSteps"
+        tv?.text = when {
+            totalSteps == 0 -> text
+            text.isNullOrEmpty() -> count
+            // concat keeps the spans of a styled caption.
+            else -> TextUtils.concat(text, "\n", count)
+        }
     }
 
 }
